The female search screen repeats the same facts in several places. The request extra key "get_homepage_request" is typed out four times. The height bounds and the cup bounds are bare numbers in the bar setup. The cup range 0..6 is also restated by hand in the letter conversion, alongside a raw character code. Both branches of the range listener repeat the same float-to-int truncation.

Each of these facts should be stated once, so the bars, the letter mapping and the intent wiring cannot drift apart. Behaviour must stay exactly as it is, including the extra key.

This fragment does three small jobs. It builds an intent that carries a GetHomepageRequest under the key "get_homepage_request". It reads that request back in onParseArguments. It also hands the request back through setResult when the OK button is tapped. Between those steps, two RangeSeekBar widgets write their bounds into the request through a single onRangeChanged listener.

The code works, but it states the same facts in several unrelated places. The extra key appears as a string literal in createIntent, in ok_gradient_button, and twice in onParseArguments: once in the array passed to onParseIntentArgs and once in getSerializableExtra. A typo in any one of them would silently break the round trip, because getSerializableExtra would return null. The first bar movement would then throw a NullPointerException, and nothing at compile time would catch it.

The cup range is worse. onViewCreated calls cup_range_seek_bar.setRange(0, 6). toLetter separately checks num >= 0 && num <= 6 and computes (char) (65 + num). A comment explains that 65 is the code of A, and another comment in onViewCreated asserts that the two ranges match. That comment is the only thing tying them together. If someone widened the bar to cover another letter, toLetter would start returning null for the top value, and the request would quietly lose its max_cup. The height bounds 150 and 190 are less risky, but they are still unnamed numbers.

The listener itself has two case branches that each declare their own pair of locals. The height case uses leftValueInt and rightValueInt, the cup case intLeftValue and intRightValue, and both do the same (int) cast. The truncation comment sits only on the height branch, although the same truncation happens in both.

My approach is to introduce a few private static final constants at the top of the class. EXTRA_GET_HOMEPAGE_REQUEST holds "get_homepage_request". MIN_HEIGHT and MAX_HEIGHT hold 150 and 190. For the cups, I make the letters themselves the source of truth: CUP_LETTERS is "ABCDEFG", MIN_CUP is 0, and MAX_CUP is CUP_LETTERS.length() - 1, which is 6. With that, the bar's range and toLetter's accepted range both come from the same string. toLetter can look the letter up with charAt(num - MIN_CUP) instead of doing arithmetic on 65.

I considered keeping the arithmetic and just replacing 65 with 'A'. That would remove the magic number, but the upper bound 6 would still have to be kept in sync with "G" by hand. Deriving MAX_CUP from the letter string closes that gap. I also considered making the key constant public so other classes could share it. But HomeListFragment reaches this screen only through createIntent, and how it reads the result back still has to be checked. Widening visibility is a separate decision, so the constant stays private and its value stays character for character the same. Changing the value would break any reader that still uses the literal.

In onRangeChanged I hoist the two casts above the switch into left and right. Each case then only assigns fields, and the truncation comment moves up to cover both bars. Casting before the switch is harmless for ids that match neither case, since the casts have no side effects. The switch still dispatches on view.getId() with the same R.id cases, so nothing about which field a bar writes changes.

Here is an example for the height bar. With bounds 172.8 and 185.3, the current code stores min_height 172 and max_height 185. The new code casts once to left 172 and right 185 and stores the same values. For the cup bar with bounds 1.0 and 4.0, the current toLetter returns (char) (65 + 1), which is "B", and (char) (65 + 4), which is "D". The new toLetter checks 1 and 4 against MIN_CUP 0 and MAX_CUP 6, then returns CUP_LETTERS.charAt(1) = 'B' and charAt(4) = 'D', so the result is identical.

The edge cases to check are the ends of the cup range and values outside it. For 0, the old code gives "A" and the new code gives charAt(0), also "A". For 6, both give "G". For 7 or -1, the old condition fails and returns null. The new condition num >= MIN_CUP && num <= MAX_CUP fails the same way and returns null, and charAt is never reached, so it cannot throw StringIndexOutOfBoundsException. setRange receives the same numbers as before: MIN_HEIGHT 150, MAX_HEIGHT 190, MIN_CUP 0 and MAX_CUP 6, widened to float exactly as the literals were.

A few other things need to change with this. The comment in onViewCreated currently claims the cup bar's 0 to 6 matches toLetter's range. It should now say that both come from the constants. The comment on toLetter should describe MIN_CUP..MAX_CUP rather than restating 0..6 and 65. The onParseArguments comment about reading the request before any bar reports stays true and stays put. The ok_gradient_button method keeps its name and package-private visibility, because the generated click listener calls it directly. The height_range_seek_bar and cup_range_seek_bar fields also keep their names for the view binding.

A test should pin down toLetter's mapping at the edges: 0 gives "A", 6 gives "G", and -1 and 7 give null. It should also check that the key in the intent from createIntent is still "get_homepage_request", since any caller still using the literal depends on it. A test that drives onRangeChanged with fractional bounds should confirm truncation for both bars. For example, 150.9 and 189.9 should give 150 and 189, and 2.7 and 5.2 should give "C" and "F".

@@ -25,6 +25,16 @@
 
 public final class HomeSearchFemaleFragment extends BaseFragment implements OnRangeChangedListener {
 
+    private static final String EXTRA_GET_HOMEPAGE_REQUEST = "get_homepage_request";
+
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 190;
+
+    // The cup bar's positions index into this string, so its range always matches the letters.
+    private static final String CUP_LETTERS = "ABCDEFG";
+    private static final int MIN_CUP = 0;
+    private static final int MAX_CUP = CUP_LETTERS.length() - 1;
+
     @BindView(R.id.height_range_seek_bar)
     RangeSeekBar height_range_seek_bar;
 
@@ -38,22 +48,22 @@
         // serializable extra.
         return new Intent().putExtra("fragment_class",
                         HomeSearchFemaleFragment.class)
-                .putExtra("get_homepage_request", request);
+                .putExtra(EXTRA_GET_HOMEPAGE_REQUEST, request);
     }
 
     @Nullable
     private String toLetter(int num) {
-        // Maps 0..6 to "A".."G" (65 is the code of A), e.g. 2 gives "C"; any other value gives
-        // null.
-        if (num >= 0 && num <= 6) {
-            return String.valueOf((char) (65 + num));
+        // Maps MIN_CUP..MAX_CUP to the matching letter of CUP_LETTERS, e.g. 2 gives "C"; any
+        // other value gives null.
+        if (num >= MIN_CUP && num <= MAX_CUP) {
+            return String.valueOf(CUP_LETTERS.charAt(num - MIN_CUP));
         }
         return null;
     }
 
     @OnClick(R.id.ok_gradient_button)
     void ok_gradient_button() {
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("get_homepage_request", homepageRequest));
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_GET_HOMEPAGE_REQUEST, homepageRequest));
         activity.onBackPressed();
     }
 
@@ -63,36 +73,35 @@
         title_bar.setVisibility(View.VISIBLE);
         title_bar.setCenterText("条件搜索");
         title_bar.setLeftIcon(R.drawable.title_bar_back_black, view1 -> activity.onBackPressed());
-        // Heights run 150 to 190; the cup bar's 0 to 6 matches the range toLetter accepts.
-        height_range_seek_bar.setRange(150, 190);
+        // Both bars take their bounds from the constants; the cup bounds are the ones toLetter
+        // accepts.
+        height_range_seek_bar.setRange(MIN_HEIGHT, MAX_HEIGHT);
         height_range_seek_bar.setOnRangeChangedListener(this);
-        cup_range_seek_bar.setRange(0, 6);
+        cup_range_seek_bar.setRange(MIN_CUP, MAX_CUP);
         cup_range_seek_bar.setOnRangeChangedListener(this);
     }
 
     @Override protected void onParseArguments(@NonNull Intent argument, @NonNull Bundle savedInstanceState) {
         super.onParseArguments(argument, savedInstanceState);
-        onParseIntentArgs(argument, new String[]{"get_homepage_request"});
+        onParseIntentArgs(argument, new String[]{EXTRA_GET_HOMEPAGE_REQUEST});
         // onRangeChanged writes into this object, so it must be read here before any bar reports a
         // change.
-        homepageRequest = (GetHomepageRequest) argument.getSerializableExtra("get_homepage_request");
+        homepageRequest = (GetHomepageRequest) argument.getSerializableExtra(EXTRA_GET_HOMEPAGE_REQUEST);
     }
 
     @Override public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+        // Casting truncates the float bounds of either bar, e.g. 172.8 becomes 172.
+        int left = (int) leftValue;
+        int right = (int) rightValue;
         switch (view.getId()) {
             case R.id.height_range_seek_bar:
-                // Casting truncates the float bounds, e.g. 172.8 becomes 172.
-                int leftValueInt = (int) leftValue;
-                int rightValueInt = (int) rightValue;
-                homepageRequest.min_height = leftValueInt;
-                homepageRequest.max_height = rightValueInt;
+                homepageRequest.min_height = left;
+                homepageRequest.max_height = right;
                 break;
             case R.id.cup_range_seek_bar:
-                int intLeftValue = (int) leftValue;
-                int intRightValue = (int) rightValue;
                 // For example, bounds 1.0 and 4.0 store "B" and "D".
-                homepageRequest.min_cup = toLetter(intLeftValue);
-                homepageRequest.max_cup = toLetter(intRightValue);
+                homepageRequest.min_cup = toLetter(left);
+                homepageRequest.max_cup = toLetter(right);
                 break;
         }
     }
